The shopping cart presenter repeats the same request handling in its cart load, its quantity update and its size change. Each one starts the coroutine, toggles the loader and creates the API client on its own. The load and the quantity update also both repeat the analytics payload and the rule that shows a 404 as an empty cart. A change to any of these has to be made several times and can easily drift. Each of these steps should be written once, with requests, events, toasts, loader calls and the separate error behaviour of size changes staying exactly as they are.

The presenter has three operations that talk to the API client: `getCart`, `updateItemQuantity` and `changeItemSize`. Each launches on `GlobalScope` with `Dispatchers.Main`, calls `view?.showLoader(true)`, creates an `AWApiClient` reflectively, branches on the result with `when`, and calls `view?.showLoader(false)` at the end. Only the client call and the branches differ, so everything around them is three copies of one procedure.

Two smaller blocks are duplicated inside that procedure. The load and the quantity update both build a bundle with the currency "EUR", the order total and the product items, and they differ only in the event name. They also share an error branch that sends `Cart.EMPTY_CART` to the view on a 404 and shows a toast for every other code. None of this is a bug today, but changing the currency, for example, means finding two places, and missing one would make the view and remove events disagree.

I want one private function for each of these three responsibilities. `launchWithLoader` takes a suspending lambda that receives the client, and it owns the dispatcher, the loader calls and the client creation. `sendCartEvent` takes an event name and a cart and builds the bundle. `showCartError` takes a nullable response code and a message and decides between the empty cart and the toast.

I considered going further and folding the whole `when` into a single function with success and error callbacks. The three `when` blocks do look alike, but their differences matter: the load sends an event for every cart it receives, the quantity update sends one only when `quantity == 0`, and the size change sends none and treats a 404 as an ordinary error. A function covering all of that would need flags or several lambdas, and the reader would have to decode those to learn what each operation does. Keeping the branches in the operations leaves these differences in plain view.

The size change therefore uses `launchWithLoader` but not `showCartError`. Its error branch calls `view?.showErrorToast` for every code, and sending it through the shared error function would turn a 404 into an empty cart on the screen. That would be a change the user sees, so the branch stays as it is.

The client is still created inside the coroutine, after the loader is shown and once per request. Creating it once in a field would be shorter still, but it would alter when the instance is created and how long it lives, and I don't need that to remove the duplication. The reflective expression moves over untouched, so an exception from it still occurs after `showLoader(true)` and before any request, as it does now. I also add no `try`/`finally`, because hiding the loader after an exception would be new behaviour.

`view` has to be read at the moment of each call and not captured beforehand. The existing comment in `getCart` gives the reason: the view may detach while the request runs, and its callbacks are then skipped. `launchWithLoader` reads `view?.` separately before and after the request, and `showCartError` reads it when it runs. A view that detaches midway therefore still receives nothing further. That comment moves to the shared function, where it now covers all three operations.

For the error function I pass the code and the message instead of the `Result.Error` object. The function needs only those two values, and its signature then does not depend on how that type is declared. One small consequence is that `result.error.description ?: ""` is now evaluated for a 404 as well, although the message goes unused there. It is probably a plain property read, so nothing observable should follow from it. A null response gives a null code, which is not equal to 404, so that case still ends in the toast.

Take a load that returns a cart with an `orderTotal` of 49.9. At present the code shows the loader, stores the cart, sends `VIEW_CART` with "EUR", 49.9 and the items, passes the cart to `onCartLoaded` and hides the loader. With the new structure `launchWithLoader` shows the loader, the lambda stores the cart, `sendCartEvent` sends the same three parameters under the same event name, `onCartLoaded` follows, and the loader is hidden last. If `orderTotal` is null, the value is 0 in both versions, and if `productItems` is null, the items array is null in both.

Now take a quantity update for item "A" that fails with a 404. At present the view gets `Cart.EMPTY_CART` and no toast, and `showCartError(404, ...)` gives exactly that. If the same call fails with a 500 and the description "Out of stock", the toast shows "Out of stock" both before and after. A size change that fails with a 404 still shows its description in a toast, because it never reaches `showCartError`.

The public methods keep their names and parameters, so callers are not affected. The flag in `getCart` is still set before the coroutine starts, which keeps its guard against a second load intact. The check in front of each update also stays outside the launch, so a skipped update still never touches the loader. No new import is needed, since everything the three functions use is already used in this class.

A test should pin down the order of view calls for each operation: loader shown, then the cart or the toast, then loader hidden. It should cover a 404 on all three, expecting the empty cart for the load and the quantity update and a toast for the size change. It should also check that a quantity of 0 sends `REMOVE_FROM_CART` with the updated cart's total, while a quantity of 3 sends no event. Because the client is created by reflection, such a test probably needs some way to substitute it, and that would be separate work.

@@ -63,12 +63,7 @@
             if (!isShoppingCartReceived) {
                 isShoppingCartReceived = true
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The view is read with ?. at each step because it may detach while the
-                    // request runs, and its callbacks are then skipped.
-                    view?.showLoader(true)
-                    // API client is instantiated reflectively
-                    val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
+                launchWithLoader { client ->
                     when (val result = client.cart()) {
                         is Result.Ok -> {
                             // A null value in Ok leaves the cached cart unchanged, sends no event
@@ -77,28 +72,15 @@
                             if (value != null) {
                                 cart = value
 
-                                val bundle = bundleOf()
-                                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR")
-                                // The value falls back to 0 when orderTotal is null, and the items
-                                // array is null when productItems is null.
-                                bundle.putFloat(FirebaseAnalytics.Param.VALUE, value.orderTotal ?: 0F)
-                                bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, value.productItems?.toTypedArray())
-                                TrackerManager.sendEvent(FirebaseAnalytics.Event.VIEW_CART, bundle)
+                                sendCartEvent(FirebaseAnalytics.Event.VIEW_CART, value)
 
                                 view?.onCartLoaded(value)
                             }
                         }
                         is Result.Error -> {
-                            if (result.response?.code() == 404) { // 404 is shown as an empty cart
-                                view?.onCartLoaded(Cart.EMPTY_CART)
-                            } else {
-                                view?.showErrorToast(result.error.description ?: "")
-                            }
+                            showCartError(result.response?.code(), result.error.description ?: "")
                         }
                     }
-                    // Placed after both branches so the loader is hidden on success and on
-                    // failure.
-                    view?.showLoader(false)
                 }
             }
         }
@@ -109,10 +91,7 @@
          */
         fun updateItemQuantity(itemId: String, quantity: Int) {
             if (isUpdateNeeded(itemId, quantity)) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    view?.showLoader(true)
-
-                    val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
+                launchWithLoader { client ->
                     when (val result = client.updateCartItem(itemId, quantity)) {
                         is Result.Ok -> {
                             val value = result.value as Cart?
@@ -122,25 +101,16 @@
                                 // The remove event carries the updated cart's total and items, not
                                 // the removed item.
                                 if (quantity == 0) {
-                                    val bundle = bundleOf()
-                                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR")
-                                    bundle.putFloat(FirebaseAnalytics.Param.VALUE, value.orderTotal ?: 0F)
-                                    bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, value.productItems?.toTypedArray())
-                                    TrackerManager.sendEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
+                                    sendCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, value)
                                 }
 
                                 view?.onCartLoaded(value)
                             }
                         }
                         is Result.Error -> {
-                            if (result.response?.code() == 404) { // 404 is shown as an empty cart
-                                view?.onCartLoaded(Cart.EMPTY_CART)
-                            } else {
-                                view?.showErrorToast(result.error.description ?: "")
-                            }
+                            showCartError(result.response?.code(), result.error.description ?: "")
                         }
                     }
-                    view?.showLoader(false)
                 }
             }
         }
@@ -163,10 +133,7 @@
          */
         fun changeItemSize(item: Cart.ProductItem, newSize: Size) {
             if (isUpdateSizeNeeded(item.itemId, newSize)) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    view?.showLoader(true)
-
-                    val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
+                launchWithLoader { client ->
                     when (val result = client.changeSizeCartItem(item, newSize)) {
                         is Result.Ok -> {
                             val value = result.value as Cart?
@@ -179,8 +146,43 @@
                             view?.showErrorToast(result.error.description ?: "")
                         }
                     }
-                    view?.showLoader(false)
                 }
+            }
+        }
+
+        /**
+         * Runs a cart request between showing and hiding the loader. The view is read with ?. at
+         * each step because it may detach while the request runs, and its callbacks are then
+         * skipped.
+         */
+        private fun launchWithLoader(request: suspend (AWApiClient) -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                view?.showLoader(true)
+                // API client is instantiated reflectively
+                val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
+                request(client)
+                // Placed after the request so the loader is hidden on Result.Ok and Result.Error.
+                view?.showLoader(false)
+            }
+        }
+
+        /**
+         * The value falls back to 0 when orderTotal is null, and the items array is null when
+         * productItems is null.
+         */
+        private fun sendCartEvent(event: String, receivedCart: Cart) {
+            val bundle = bundleOf()
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR")
+            bundle.putFloat(FirebaseAnalytics.Param.VALUE, receivedCart.orderTotal ?: 0F)
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, receivedCart.productItems?.toTypedArray())
+            TrackerManager.sendEvent(event, bundle)
+        }
+
+        private fun showCartError(code: Int?, message: String) {
+            if (code == 404) { // 404 is shown as an empty cart
+                view?.onCartLoaded(Cart.EMPTY_CART)
+            } else {
+                view?.showErrorToast(message)
             }
         }
 
